The four clock checks, checkClockRate, checkClockTick, checkClockSync and checkClockDrift, can print a message that contradicts the readings they took. Each one looks at the clock again halfway through its decision, so a tick or a clock adjustment at that moment can produce "Ok, time still moving forward" when the first comparison saw no movement, or even when the clock has just gone backwards. Each check should judge one start reading against one later reading and report on exactly that pair. The three messages and their meanings stay as they are, and comments should match the result.

Each of the four checks stores a start value and then calls System.currentTimeMillis() once in the if condition and, when that is false, again in the else-if condition. The three outcomes are meant to be the three ways two numbers can compare, but the code compares start with two different numbers. The final else therefore does not mean "later than start". It means that the second reading was not below start and the third was not equal to it, which is a weaker statement than the message makes.

A concrete case shows the gap. Say start is 1000, the reading in the if is 1000 and the reading in the else-if is 1001. Under the present lines the first test is false, the second is false, and the output is "Ok, time still moving forward", although the first comparison saw a clock that had not moved. With a single later reading of 1000, the equality test is true and the output is "Time stood still!". The comment in checkClockRate already concedes this behaviour, while the one in checkClockSync says that two calls in the same millisecond select the stood-still branch, which is not guaranteed today.

The worse case is a clock that is set back between the two conditions. With start 1000, then 1000, then 995, the present code falls through to the else and claims forward movement, although the last value it read is below start. With one later reading of 1000 the answer is "Time stood still!", which is true of the pair being judged. The step to 995 happens after that reading, so it is simply outside the measurement. If the later reading itself is 995, the first branch prints "Time travelling, woo hoo!" as intended.

The smallest repair would be a local variable for the later reading in each method. That works, but it leaves the same three-way decision and the same three strings written out four times, and that repetition is how one flaw came to sit in four places. I prefer to put the decision in one small method, reportClock, which receives both readings as parameters. Since it never touches the clock itself, no branch can see a value that another branch did not. Each check then takes its start reading and passes a second one, and Java evaluates that argument after start has been assigned, so the order of the readings holds.

I also consider System.nanoTime(), which suits measuring elapsed time, and reject it. The first message exists for a wall clock that goes backwards, and nanoTime is not meant to follow wall clock adjustments, so that branch would lose its purpose. Keeping currentTimeMillis keeps the question these methods ask and corrects only how the answer is reached.

One effect is noticeable to anyone watching the output. When the tick falls between the second and what used to be the third reading, the result is now the stood-still message instead of the forward one, so "Time stood still!" may appear somewhat more often. The reverse can happen too: with start 1000, then 1001, then 1000, the present code says the clock stood still, while the new code reports forward movement from the 1001 reading. The message texts are unchanged, and every call still prints exactly one line.

The comments have to follow. The warning in checkClockRate that an equal reading does not guarantee the stood-still message stops being true, so it goes, and the helper explains why it takes both values. The remark in checkClockSync becomes accurate, and I only reword it to speak of the message, since the branch no longer sits in that method. The header says the methods each stand alone, which is no longer right once the clock comparisons share a helper, so that line changes as well.

For tests, reportClock is static and package-private, in keeping with the package-private checks around it, so a test in the same package can feed it fixed values. It should pin 1000 against 999 for the time travelling message, 1000 against 1000 for standing still, and 1000 against 1001 for moving forward, capturing standard output each time. The four checks depend on the real clock, so a test of them can only assert that exactly one of the three known lines appears.

@@ -1,5 +1,5 @@
 /*
- * Provides methods that each stand alone: fresh Date values, clock comparisons that report through
+ * Provides small methods: fresh Date values, clock comparisons that share a helper and report through
  * standard output, fixed Hello greetings, exception wrappers and empty loops. No instance state is
  * kept, so each result depends only on the system clock at the moment of the call.
  */
@@ -19,12 +19,15 @@
 
     void checkClockRate() {
         long start = System.currentTimeMillis();
-        // The comparison uses a new reading rather than a stored one, and the else-if reads the
-        // clock yet again, so a reading equal to start at this check does not guarantee the
-        // stood-still message.
-        if (System.currentTimeMillis() < start) {
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    // Takes both readings as arguments so that every branch judges the same pair of values; a tick
+    // or a clock adjustment after the second reading cannot change the message.
+    static void reportClock(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,13 +50,7 @@
 
     void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public static void saySalut(String n) {
@@ -65,14 +62,8 @@
     void checkClockSync() {
         long start = System.currentTimeMillis();
         // Readings are milliseconds since the epoch, so two calls inside the same millisecond
-        // compare equal and select the stood-still branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // compare equal and give the stood-still message.
+        reportClock(start, System.currentTimeMillis());
     }
 
     Date currentInstant() {
@@ -81,13 +72,7 @@
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void throwChecked() {
